The thumbnail preload in the recommendation feed is written as an anonymous target nested inside the image-loading call. That buries the single rule that matters, "a finished thumbnail makes its card ready", and ties every pending load to the whole feed object and its activity. FeedCard also sets its initial "not ready" state in two places. The ready-marking should read as one small, self-contained piece, and the card's initial state should be declared once. Behaviour must not change.

Today loadCardImage returns early when the creator is disposed or the card is null. Otherwise it asks ImageLoader for a drawable from the card's width-adjusted thumbnail URL and passes it to an anonymous CustomTarget. That target ignores onLoadCleared and sets card.ready to true in onResourceReady. The anonymous class is created inside an instance method, so it carries an implicit reference to the enclosing RecommendDataCreator, and through it the activity and the view model. It only needs the card. Glide probably keeps the target for as long as the request runs, so each in-flight preload holds the whole creator. The readiness rule is also hard to find among the builder calls. FeedCard has a smaller version of the same clutter: ready is initialised to false at its declaration and assigned false again in the constructor.

I want to lift the target into a private static nested class that takes the card in its constructor and does exactly what the anonymous one does: nothing on onLoadCleared, set card.ready to true on onResourceReady. loadCardImage then ends with into on a new instance of that class. I also want to move FeedCard's fields above the constructor and drop the redundant assignment. I prefer a static nested class to turning onResourceReady into a method on FeedCard, because FeedCard is public and is constructed directly from other classes in the package. Adding Glide callbacks to it would widen a type those callers rely on. A private class keeps the change inside this file. I also considered a shared target instance, but it is not possible, because each load must know its own card.

Nothing a caller sees changes. FeedCard keeps its public fields ready and item and its protected constructor, so cards built elsewhere in the package still compile and still start not ready. The dispose check stays at the top of loadCardImage, so the class comment is still true: after dispose no new loads start, but loads already requested can still mark their cards ready. The comments about cached thumbnails and failed loads also still hold, because readiness is still set only in onResourceReady.

Two examples. A card whose thumbnail loads successfully: before, it starts with ready false and the anonymous target sets it true. After, it starts false and the named target sets it true. A card whose load fails: onResourceReady never fires under either version, so ready stays false and the card keeps blocking getReadyCards, as documented. A call made after dispose returns before any load, in both versions.

A test should check that a freshly built FeedCard reports ready false, and that a successful load through loadCardImage flips it to true. It should also check that a call after dispose leaves ready false. The imports of CustomTarget, Transition, Drawable and the annotations are all still used, so no import changes are needed.

@@ -68,17 +68,37 @@
      * A card becomes ready only after its thumbnail load reports through onResourceReady.
      */
     public static class FeedCard {
+        public boolean ready = false;
+        public PaintItem item;
+
         /**
          * Cards start not ready even when the thumbnail is already cached, until onResourceReady
          * fires.
          */
         protected FeedCard(PaintItem paint) {
             this.item = paint;
-            this.ready = false;
+        }
+    }
+
+    /**
+     * Marks its card ready once the thumbnail arrives and drops the drawable. Being static, it
+     * holds only the card, not the creator or its activity, while the load is in flight.
+     */
+    private static final class CardThumbTarget extends CustomTarget<Drawable> {
+        private final FeedCard card;
+
+        CardThumbTarget(FeedCard card) {
+            this.card = card;
         }
 
-        public boolean ready = false;
-        public PaintItem item;
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            card.ready = true;
+        }
     }
 
     /**
@@ -91,16 +111,7 @@
                 .with(getActivity())
                 .asDrawable()
                 .load(AppUtils.withWidthParam(card.item.getThumbUrl()))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        card.ready = true;
-                    }
-                });
+                .into(new CardThumbTarget(card));
     }
 
 }
